A theme chosen for a visitor's session has no effect. The theme resolver accepts the choice through the standard `setThemeName` call, yet every request still gets the theme of the collection properties that apply to it. A visitor who needs, say, a high-contrast theme therefore cannot keep one.

A theme set for the session should win for every request in that session, whichever collection is being viewed. When none is set, or the stored name is blank, the collection's theme applies as it does today. The collection properties that apply to the request must still be stored in the session in every case.

The class extends `SessionThemeResolver`, so it inherits a `setThemeName` that writes the given name to the session under `THEME_SESSION_ATTRIBUTE_NAME`. The inherited `resolveThemeName` is what would normally read that value back, but this class overrides it, and the override ends in `return ecp.getTheme()`. The name put in the session never decides anything. A call to `setThemeName` succeeds without complaint and then changes nothing, which is worse than refusing the call.

So the missing piece is on the reading side. The resolver has to look at the session's choice before it settles for the theme of the collection properties. Writing is already handled by the parent class, and I see no reason to override it: the usual Spring way of switching themes goes through `setThemeName` on the resolver, and it should simply start to work here.

The obvious shortcut is to call `super.resolveThemeName( request )` first. That does not work well, because the parent answers with its default theme name when the session holds nothing. I could not tell a real choice from that default, and every visitor without a choice would lose the collection's theme. Comparing the answer with the default name is no better, since somebody may deliberately choose a theme of that very name. Reading the attribute directly with `WebUtils.getSessionAttribute` gives a clear null when nothing was chosen, and it does not create a session just to look.

The second question is what happens to the collection properties. Today the method does two jobs: it picks the properties and stores them through `SessionManager.setExtendedCollectionProperties`, and it returns their theme. An early return at the top for a chosen theme would be tempting and would save the lookups, but the properties in the session would then go stale as the visitor moves between collections. Other code probably reads them for more than the theme. I therefore keep the lookup and the storing unconditional, and let the choice affect only the returned name.

That leads to the shape of the code. The search for properties moves into its own private method, `findExtendedCollectionProperties`, which keeps the body that starts with `ecp` and `media` set to null and ends by returning `ecp` after the fallback to `getDefaultExtendedCollectionProperties`. The public method then reads as three steps: find the properties, store them, and answer with the chosen theme or else with `ecp.getTheme()`. A small `getChosenThemeName` holds the session lookup. The comment saying that the session gets the properties the returned theme was taken from stops being true once a choice can win, so it has to be reworded, and the class description needs the same care.

Take a session where `setThemeName` has stored "contrast", and a request whose collection properties carry the theme "blue". Under the present lines the properties go to the session and the result is "blue". Under the new ones the same properties go to the session and the result is "contrast". With no stored name, the same request gives "blue" before and after. If the visitor moves on to a collection whose theme is "green", a stored "contrast" still wins, while a session without a choice gets "green".

A blank name deserves a decision. Depending on the Spring version, `setThemeName` may store an empty string as it stands, and returning that would ask for a theme with no name. I treat anything without text as no choice by means of `StringUtils.hasText`, so a stored " " with the "blue" collection gives "blue". Setting the theme to null clears the choice, which gives callers a way back to the collection's theme without any new method.

Nothing changes for the wiring: `WebConfig` builds the resolver with its no-argument constructor and calls `setInsight`, and both stay as they are. One effect needs attention, though. If something in the program already calls `setThemeName`, that call starts to matter. That is the point of the work, but such callers should be checked, as should any page that takes the theme name from the stored properties instead of from the resolver, since it would go on showing the collection's theme.

Tests should pin down that a stored name wins over the collection's theme, that a missing, cleared or blank name yields the collection's theme, and above all that `setExtendedCollectionProperties` still receives the request's own properties while a choice is in force. A case with two successive requests for different collections in one session would cover both the lasting choice and the freshly stored properties.

@@ -13,11 +13,17 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.theme.SessionThemeResolver;
+import org.springframework.web.util.WebUtils;
 
 /**
- * Picks the theme from the collection properties that apply to this request, and stores those same
- * properties in the session.
+ * Picks the theme chosen for the session or, when none has been chosen, the theme from the
+ * collection properties that apply to this request. Those properties are stored in the session in
+ * both cases.
+ * <p>
+ * A theme is chosen with setThemeName and stays in force for the whole session, whichever
+ * collection is viewed. Setting it to null gives the choice back to the collections.
  */
 public class CollectionThemeResolver extends SessionThemeResolver {
 
@@ -30,6 +36,36 @@
 
    @Override
    public String resolveThemeName( HttpServletRequest request ) {
+
+      ExtendedCollectionProperties ecp = findExtendedCollectionProperties( request );
+
+      // The session always gets the properties that apply to the request, even when the returned
+      // theme was chosen for the session and not taken from them.
+      SessionManager.setExtendedCollectionProperties( request, ecp );
+
+      String chosenTheme = getChosenThemeName( request );
+      if( chosenTheme != null ) {
+         return chosenTheme;
+      }
+      return ecp.getTheme();
+   }
+
+   /**
+    * Returns the theme name stored by setThemeName, or null if there is none or it is blank. The
+    * inherited resolveThemeName is of no use here, as it answers with the default theme name when
+    * nothing has been chosen.
+    */
+   private String getChosenThemeName( HttpServletRequest request ) {
+
+      String themeName = (String) WebUtils.getSessionAttribute( request, THEME_SESSION_ATTRIBUTE_NAME );
+      return StringUtils.hasText( themeName ) ? themeName : null;
+   }
+
+   /**
+    * Finds the properties that apply to this request: those of the requested media's collection,
+    * else those of the collections in context, else the default ones.
+    */
+   private ExtendedCollectionProperties findExtendedCollectionProperties( HttpServletRequest request ) {
 
       ExtendedCollectionProperties ecp = null;
       Media media = null;
@@ -73,9 +109,6 @@
          ecp = insight.getDefaultExtendedCollectionProperties();
       }
       
-      // The session always gets the properties the returned theme was taken from.
-      SessionManager.setExtendedCollectionProperties( request, ecp );
-
-      return ecp.getTheme();
+      return ecp;
    }  
 }
